The user list screen can offer its screenshot action when that action cannot work. If the screen is opened with `showScreenShoot` set to true but without an `interactionDetail` extra, the screenshot flag is still on, yet tapping the action sends nothing and gives the user no feedback. The action should be offered only when the caller asks for it and the interaction it refers to is actually present. Launches that supply both extras must keep offering the action and must send the same message as today, and a caller that leaves `showScreenShoot` out still gets no screenshot action.

The screen decides two related things from the Intent at two different times. In `onCreate` it builds a `FlagViewModel` from the `showScreenShoot` extra alone and hands it to the binding as `listModel`. Later, when the user taps, `screenShoot` looks up the `interactionDetail` extra and sends a `ServerScreenShootData` only if that lookup returns something. The flag never takes the second extra into account, so the screen can promise an action that its own handler then drops.

Take a launch with `showScreenShoot` set to true and no `interactionDetail`. Under the present lines the model is `FlagViewModel(true)`, so the layout probably shows the screenshot control. On a tap, `getParcelableExtra` returns null, the safe call skips the `let` block, and the method ends without sending anything. The user gets no hint that the tap did nothing. With the new condition the same launch produces `FlagViewModel(false)`, so the action is not offered in the first place.

A complete launch has to come out unchanged. With `showScreenShoot` true, an `interactionDetail` present and `selectAnswer` set to "A", the flag is true both before and after. A tap still builds the message from the detail's `id`, `interactStatus`, `interactType`, `name` and `startTime`, with `displayObject` taken from its extra or 3 when that is missing, and `objectOption` equal to "A". When `showScreenShoot` is false or absent, the flag stays false whether or not a detail is supplied, because the new condition only ever narrows the old one.

The cause is that two places judge availability separately, so I want both to rely on one value. I read the detail through a lazy `interactionDetail` property, which `onCreate` uses for the flag and `screenShoot` uses for the message. It has to be lazy because the Intent is not yet available when the activity's fields are initialised. The first access happens in `onCreate` or in the click handler, and by then it is. Repeating the `getParcelableExtra` call in `onCreate` would also work, but then the key and type would be written twice and the two checks could drift apart again.

I considered leaving the flag alone and showing an error message when the detail is missing. That would explain the failure, but the user could do nothing about it, because the missing value is the caller's to supply. It would also need a new text for a situation the screen can recognise before it draws anything. Sending a message with placeholder details is worse still, since the receiving side would get an interaction that does not exist.

`screenShoot` keeps its own check even though the flag now covers the same case. It is the handler given to the binding through `sheetModel`, and it should stay safe however it is invoked. With the detail already in a property, an early return reads more plainly than a `let` block wrapped around the whole call. I leave a missing `selectAnswer` out of the condition: today a message still goes out in that case with a null `objectOption`, and whether the receiver accepts that would have to be checked before changing it.

The visible effect for callers is limited to those that ask for the action without supplying the detail: they no longer get a control that does nothing. Both the questionnaire detail screen and the vote detail screen open this activity, and each should be checked to see that it puts `interactionDetail` in the Intent whenever it sets `showScreenShoot`. The class comment says that the model is built from the `showScreenShoot` extra, which stops being the whole truth, so it has to be corrected as well.

A test should launch the activity with the four combinations of the two extras and check that the screenshot action is available only when `showScreenShoot` is true and the detail is present. For that one combination it should also trigger the action and compare every field of the message, including the fallback of 3 for `displayObject`. Calling `screenShoot` directly without a detail should still send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows who chose a given answer. onCreate reads the answer text, its count and a prepared name
- * list from the Intent and writes them into two text views. A FlagViewModel built from the
- * showScreenShoot extra backs the list binding. The activity itself is the sheet's action handler,
+ * list from the Intent and writes them into two text views. A FlagViewModel backs the list binding;
+ * its flag is true only when the showScreenShoot extra asks for the screenshot action and the
+ * interaction details it needs are present. The activity itself is the sheet's action handler,
  * and its screenShoot action forwards the interaction details and the selected answer through
  * BoardMessageSender.
  */
@@ -25,6 +26,11 @@
     private lateinit var binding: SheetBinding
     private lateinit var userListActivityDB: FlagViewModel
 
+    // Read on first use, because the Intent is not available while the fields are initialised.
+    private val interactionDetail: InteractionDetail? by lazy {
+        intent.getParcelableExtra<InteractionDetail>("interactionDetail")
+    }
+
     /**
      * 從 Intent 中讀取答案、人數與名單
      */
@@ -33,8 +39,10 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_list)
-        // The flag defaults to false when the extra is missing.
-        userListActivityDB = FlagViewModel(intent.getBooleanExtra("showScreenShoot", false))
+        // The flag defaults to false when the extra is missing. It also stays false without an
+        // InteractionDetail, because screenShoot would have nothing to send.
+        val canScreenShoot = intent.getBooleanExtra("showScreenShoot", false) && interactionDetail != null
+        userListActivityDB = FlagViewModel(canScreenShoot)
         binding.listModel = userListActivityDB
         binding.sheetModel = this
         val selectAnswer = intent.getStringExtra("selectAnswer")
@@ -52,21 +60,20 @@
 
     override fun screenShoot(view: View) {
         // Nothing is sent unless the caller put an InteractionDetail under "interactionDetail".
+        val detail = interactionDetail ?: return
         // displayObject falls back to 3 when its extra is missing, and the option sent is the same
         // selected answer shown on screen.
-        intent.getParcelableExtra<InteractionDetail>("interactionDetail")?.let { detail ->
-            BoardMessageSender.sendScreenShoot(
-                ServerScreenShootData(
-                    detail.id,
-                    detail.interactStatus,
-                    detail.interactType,
-                    detail.name,
-                    startTime = detail.startTime,
-                    displayObject = intent.getIntExtra("displayObject", 3),
-                    objectOption = intent.getStringExtra("selectAnswer")
-                )
+        BoardMessageSender.sendScreenShoot(
+            ServerScreenShootData(
+                detail.id,
+                detail.interactStatus,
+                detail.interactType,
+                detail.name,
+                startTime = detail.startTime,
+                displayObject = intent.getIntExtra("displayObject", 3),
+                objectOption = intent.getStringExtra("selectAnswer")
             )
-        }
+        )
     }
 
     override fun refresh(view: View) {
